The summary-channel test fails with a bare NullPointerException when no summary is posted under id 1000. Its other null checks fail without saying which part is missing. It also never checks that the channel has a name, which is what users see in notification settings.

Today normalModeSummaryIsPostedOnTheAppsChannel turns the detail switch off, adds one held notification and reads the summary from the shadow manager by id 1000. It then calls summary.getChannelId() right away. If nothing was posted under that id, getNotification returns null and the test dies with a NullPointerException inside the test itself, which points at the test rather than at the missing summary. The two checks after that are plain assertTrue(x != null) calls. When one fails, JUnit reports only a bare AssertionError, so it doesn't say whether the channel id was missing or the channel was never registered.

The test also stops once it knows the channel exists. What a user actually meets is the channel's name, shown in the system's notification settings next to the toggle for this app's summary. A channel registered with a null or empty name would pass today. It would still show up as a blank row, and that is a user-facing text defect this test is well placed to catch.

I want each step to fail with its own message. That means checking the summary itself, then the channel id, then the registered NotificationChannel, and finally that getName() is non-null and non-empty. Each message names the id 1000 or the channel id, so a failure reads as a sentence. assertNotNull carries the message directly and is an equivalent, clearer form of the existing null checks, so nothing is loosened. It needs a new static import. The name check needs android.app.NotificationChannel imported as well. I keep the name check as assertTrue over a length test because getName() returns a CharSequence. The app probably registers its channel with a real string resource, so this should hold. If it ever doesn't, the failure message says exactly what is wrong.

For example, if the manager posts no summary, today the test errors with an unexplained NullPointerException. With the new checks it fails with "no summary notification was posted with id 1000". If the summary names channel "summary" but that channel's name is empty, today the test passes. With the new checks it fails with "the summary's channel summary has no user-visible name". The comment above the lookup is extended to mention the name requirement.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -110,10 +112,16 @@
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The summary is read by id 1000 and must name a channel that is registered with the
-        // system NotificationManager.
+        // system NotificationManager, and that channel must carry the name users see in the
+        // system's notification settings.
         Notification summary = shadowOf(nm).getNotification(1000);
-        assertTrue(summary.getChannelId() != null);
-        assertTrue(nm.getNotificationChannel(summary.getChannelId()) != null);
+        assertNotNull("no summary notification was posted with id 1000", summary);
+        String channelId = summary.getChannelId();
+        assertNotNull("the summary names no channel", channelId);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        assertNotNull("the summary's channel " + channelId + " is not registered", channel);
+        assertTrue("the summary's channel " + channelId + " has no user-visible name",
+                channel.getName() != null && channel.getName().length() > 0);
     }
 
     @Test
